The comments on the auto-refresh snapshot do not match what it does. The header says every differing value is copied into the system data, and the comment on pac says primitives like it are always compared, yet modelSelect is tied to a presence flag. One comment is in Chinese while the others are in English, and spacing varies from block to block. Someone adding a reading cannot tell which rule applies. Please make the text accurate, in one language, and the layout of the merge uniform, without pointless conditions. Results, field names and public methods must stay exactly as they are.

This class holds one refresh of readings and decides what reaches the system data, and its boolean result tells the screen whether to redraw. It has no visible text of its own, so the wording that matters is what a maintainer reads before adding a reading or looking into an unexpected redraw. That wording is where I see the weakness, and the layout of the merge makes it harder to notice.

The header says the apply methods set the fields that may be absent, and that the merge then copies every value that differs. The first half does not cover ppv, which is nullable but is not among the three apply methods. The second half is too broad: modelSelect counts only when its flag is set, invLost matters only when it reads "true", and an invStatus of -1 is never stored as a status.

The comment on pac repeats the problem on a smaller scale. It says primitive readings such as that one are always compared, but modelSelect is described further down as taking part only through its presence flag. Someone who reads the pac comment and then adds an int would reasonably expect one of two different things. I want the exceptions named in the place where the general rule is stated.

Two fields need particular care: associatedInvSn and householdLoadApartFromGroplug. As far as I follow the merge, neither is read there, so they are carried and nothing more. I still have to confirm that with a search for both names before I rely on the wording, because a comment that wrongly says a field is ignored would be worse than no comment. If it holds, saying so spares the next reader from looking for a block that does not exist.

The presence flag has the only comment in Chinese. It says whether auto_refresh carries a modelSelect, and that only then may it be synced to systemData. That is exactly the information a reader needs, so I translate it in full and add the reason: an int that was never set holds 0, and that would pass for a real reading. Nothing in the original sentence is lost.

The apply methods for invStatus and invLost have no comments, although they are the entry points other code uses. The view model passes parsed values to them, with 0 as the fallback for invStatus and an empty string for invLost. Those two fallbacks behave very differently here. Once applied, a 0 is a non-null status and is treated as a reading, while an empty string is not "true" and does nothing. Whether the call for invStatus is guarded by a check that the key exists is still to be checked in the view model, so I describe only what the method does with its argument.

In the merge, the branch for a valid status contains a condition that can never fail. The outer if has already taken the -1 case, so inside the else branch invStatus != -1 is always true. It suggests that an offline status might get that far, which contradicts the comment a few lines above it. I drop the condition and keep the call that sets invLost to "false", at the same point in the sequence.

Take a held status of 3 and a refresh with invStatus 1. Under the present lines the null check passes, 1 is not -1, 3 differs from 1, setInvStatus(1) runs, the inner test passes, setInvLost("false") runs and isNeedRefresh becomes true. Under the new lines the same two setters run in the same order with the same arguments, and the flag ends up true. With invStatus -1 both forms take the first branch, and neither reaches setInvStatus.

The special case for 4 deserves a sentence too. A status of 4 is written again even when the held status is already 4, provided the system data does not yet report a fault. Without a comment it looks like a mistake that someone might tidy away. I describe what the condition does and leave the reason out, because the lines do not give one.

Order matters between the two offline signals, and nothing says so today. The invLost test follows the invStatus block, so when a refresh brings a valid status together with an invLost of "true", the status is handled first and the offline mark can still be applied afterwards. I put that in the comment above the test, since swapping the two blocks would change the outcome without any compiler complaint.

The method comment should also be honest about exact comparison. If the system holds a gridPower of 100.0 and the refresh brings 100.01, the present lines write the new value and return true, and the new lines do the same. A display that rounds would look unchanged, yet a redraw is still requested. Adding a tolerance would be a change of behaviour that I do not want to slip in here, so I only say that there is none. The existing example with 120.0 against 100.0 stays, because it is correct and easy to follow.

For layout, most blocks use a space after if and before the brace, but the ones for pac, gridPower, offGridPower, parallelStatus and masterSlaveMark do not, and the getDisChargePower call has a stray space after the dot. The last few blocks are also separated by blank lines in some places and not in others. I bring these in line with the dominant form, so that a difference in shape hints at a difference in rule, as it does for invStatus.

I considered folding the repeated compare-and-set blocks into a helper, which would remove the spacing problem altogether. It would need getter and setter references for each field, would hide the few special cases among uniform calls, and would be a much riskier change than the problem calls for. Reordering the field declarations by rule is also tempting, but if anything serialises this class by reflection, the order could show up in the output. Keeping the declarations where they are and commenting on them avoids that question.

No caller should notice anything, so any test should pin down behaviour that must not move. A status of 1 over a held 3 should store 1, clear the lost flag and return true. A -1 on an inverter already marked offline, with everything else equal, should return false. A snapshot whose pac was never set, merged into system data holding 350.0, should still write 0.0, which is the rule the new comment on pac spells out.

@@ -1,27 +1,49 @@
 /*
  * Carries one auto-refresh snapshot of system readings and merges it into an Aura5000SystemInfo.
- * The apply methods set the fields that may be absent from a refresh, and updateAura5000SystemInfo
- * then copies every value that differs into the system data. It returns whether anything changed,
- * so the caller can decide whether to redraw. The nullable invStatus and ppv, and the modelSelect
- * presence flag, keep absent readings from overwriting values already held.
+ * The merge returns whether it changed anything, so the caller can decide whether to redraw.
+ *
+ * The fields do not all take part in the merge in the same way:
+ *
+ * - Always compared: the primitive readings, apart from the exceptions below. They cannot express
+ *   "absent", so a reading that was never set counts as 0.
+ * - Skipped when null: invStatus and ppv. A refresh without them leaves the values already held
+ *   untouched.
+ * - Skipped without its presence flag: modelSelect. Only applyModelSelectFromAutoRefresh sets
+ *   the flag.
+ * - Acting on a single value: invLost. "true" marks the inverter offline, anything else does
+ *   nothing.
+ * - Carried only: associatedInvSn and householdLoadApartFromGroplug. The merge does not read
+ *   them.
+ *
+ * When adding a reading, decide first whether a refresh may leave it out. If it may, make it
+ * nullable or give it a presence flag, and name it in the list above.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.bean;
 
 public class Aura5000AutoRefreshInfo {
+    /**
+     * Compared as text, ignoring case: "true" marks the inverter offline. Any other value, null
+     * included, leaves the state to invStatus.
+     */
     private String invLost;
     /**
-     * Nullable so that a refresh without an inverter status leaves the system's status untouched;
-     * -1 is handled as offline.
+     * Null when the refresh carries no inverter status; the system's status then stays as it is.
+     * -1 means offline and is never stored as a status.
      */
     private Integer invStatus;
+    /**
+     * Carried only: the merge does not read it, so a new value never asks for a redraw.
+     */
     private String associatedInvSn;
     /**
-     * Primitive readings such as this one default to 0 and are always compared, so a value never
+     * Always compared, as is every other primitive reading except modelSelect and
+     * householdLoadApartFromGroplug. The default 0 cannot be told from a real 0, so a value never
      * set is written to the system data as 0.
      */
     private double pac;
     /**
-     * Nullable for the same reason as invStatus: null skips the photovoltaic update.
+     * Null when the refresh carries no photovoltaic reading; the system's value then stays as it
+     * is. A 0 is a reading like any other.
      */
     private Double ppv;
     private double gridPower;
@@ -44,22 +66,39 @@
     private int masterSlaveMark;
     private int slaveNumber;
     private int ctFlag;
+    /**
+     * Carried only, like associatedInvSn: the merge does not read it.
+     */
     private double householdLoadApartFromGroplug;
     /**
-     * auto_refresh 中是否带 modelSelect（仅此时可同步到 systemData）
+     * Whether auto_refresh carried a modelSelect. Only then may modelSelect be synced to the
+     * system data; otherwise its default 0 would pass for a reading.
      */
     private boolean modelSelectPresentInRefresh;
 
+    /**
+     * Every value passed here counts as a reading, 0 included. For a refresh without an inverter
+     * status, leave this uncalled so that the field stays null and the merge skips it.
+     *
+     * @param invStatus the status to merge, or -1 for an offline inverter
+     */
     public void applyInvStatusFromAutoRefresh(int invStatus) {
         this.invStatus = invStatus;
     }
 
+    /**
+     * Safe to call for a refresh without the value: null and the empty string both do nothing in
+     * the merge.
+     *
+     * @param invLost "true" in any case for an offline inverter
+     */
     public void applyInvLostFromAutoRefresh(String invLost) {
         this.invLost = invLost;
     }
 
     /**
-     * Also sets the presence flag, which is the only way modelSelect takes part in the merge.
+     * Also sets the presence flag, which is the only way modelSelect takes part in the merge. As
+     * with invStatus, a 0 passed here counts as a reading.
      */
     public void applyModelSelectFromAutoRefresh(int modelSelect) {
         this.modelSelect = modelSelect;
@@ -71,9 +110,17 @@
     }
 
     /**
-     * Each field is compared with exact equality and copied only when it differs. The result is
-     * true if at least one field was written. Example: only gridPower differs, 120.0 against
-     * 100.0, so the system's value becomes 120.0 and the method returns true.
+     * Merges this snapshot into the system data, by the rules listed at the top of this file.
+     *
+     * Readings are compared with exact equality and copied only when they differ. There is no
+     * tolerance for doubles, so a difference that a rounded display would hide still counts as a
+     * change.
+     *
+     * Example: only gridPower differs, 120.0 against 100.0, so the system's value becomes 120.0
+     * and the method returns true.
+     *
+     * @param mSystemData the system data to update in place
+     * @return true if at least one value was written or the inverter was marked offline
      */
     public boolean updateAura5000SystemInfo(Aura5000SystemInfo mSystemData) {
         boolean isNeedRefresh = false;
@@ -107,7 +154,7 @@
             mSystemData.setChargePower(chargePower);
             isNeedRefresh = true;
         }
-        if (mSystemData. getDisChargePower() != disChargePower) {
+        if (mSystemData.getDisChargePower() != disChargePower) {
             mSystemData.setDisChargePower(disChargePower);
             isNeedRefresh = true;
         }
@@ -115,11 +162,11 @@
             mSystemData.setTotalBatteryPackSoc(totalBatteryPackSoc);
             isNeedRefresh = true;
         }
-        if(mSystemData.getPac() != pac){
+        if (mSystemData.getPac() != pac) {
             mSystemData.setPac(pac);
             isNeedRefresh = true;
         }
-        if(mSystemData.getGridPower() != gridPower){
+        if (mSystemData.getGridPower() != gridPower) {
             mSystemData.setGridPower(gridPower);
             isNeedRefresh = true;
         }
@@ -133,16 +180,16 @@
                 }
             } else if (mSystemData.getInvStatus() != invStatus
                     || (invStatus == 4 && !mSystemData.isAssociatedInverterFault())) {
+                // A 4 is written even over a held 4 while the system data reports no fault yet.
+                // Any status that gets here is valid, so it also clears the lost flag.
                 mSystemData.setInvStatus(invStatus);
-                if (invStatus != -1) {
-                    // A valid status clears the lost flag on the system data.
-                    mSystemData.setInvLost("false");
-                }
+                mSystemData.setInvLost("false");
                 isNeedRefresh = true;
             }
         }
-        // An invLost of "true" marks the inverter offline, as the full status does; a false or
-        // missing value leaves the state to invStatus.
+        // Keep this after the invStatus block: an invLost of "true" marks the inverter offline
+        // even when a valid status has just cleared the lost flag. A false or missing value
+        // leaves the state to invStatus.
         if ("true".equalsIgnoreCase(invLost) && !mSystemData.isAssociatedInverterOffline()) {
             mSystemData.markAssociatedInverterOffline();
             isNeedRefresh = true;
@@ -158,7 +205,7 @@
             mSystemData.setTotalHouseholdLoad(totalHouseholdLoad);
             isNeedRefresh = true;
         }
-        if(mSystemData.getOffGridPower() != offGridPower){
+        if (mSystemData.getOffGridPower() != offGridPower) {
             mSystemData.setOffGridPower(offGridPower);
             isNeedRefresh = true;
         }
@@ -178,21 +225,18 @@
             mSystemData.setOnOffGrid(onOffGrid);
             isNeedRefresh = true;
         }
-
-        if(mSystemData.getParallelStatus() != parallelStatus){
+        if (mSystemData.getParallelStatus() != parallelStatus) {
             mSystemData.setParallelStatus(parallelStatus);
             isNeedRefresh = true;
         }
-        if(mSystemData.getMasterSlaveMark() != masterSlaveMark){
+        if (mSystemData.getMasterSlaveMark() != masterSlaveMark) {
             mSystemData.setMasterSlaveMark(masterSlaveMark);
             isNeedRefresh = true;
         }
-
         if (mSystemData.getSlaveNumber() != slaveNumber) {
             mSystemData.setSlaveNumber(slaveNumber);
             isNeedRefresh = true;
         }
-
         if (mSystemData.getCtFlag() != ctFlag) {
             mSystemData.setCtFlag(ctFlag);
             isNeedRefresh = true;
